When signing is requested with a selection that names the same cloud redaction twice, the repeated id goes on to the native signing call. One document can then be submitted for signature twice in a single request. The ids are also read only when that call is being prepared, so a list the caller changes after making the request can alter what gets signed.

Signing should cover exactly what was selected at the moment of the request, with each redaction submitted once and in the order it was first named. Everything else about signing, cancellation and events should stay as it is.

In signAttachments, the argument to signFilesApi is ArrayListExt.asArrayList(attachmentCloudRedactionIds), evaluated inside the asyncAction block. Nothing there looks at the contents of the list, so whatever the caller supplies is what the AttachmentSignature receives. That leaves two gaps: a repeated id is forwarded as often as it occurs, and the list is read when the block runs, not when signAttachments is called. The block probably runs on subscription and off the calling thread, although asyncAction is defined elsewhere and I still have to check that.

Take listOf("a", "b", "a") as the ids. Under the present lines the native call gets three entries, a, b and a. Whether the native side collapses the repeat is not something this code establishes, and for a signature I do not want to depend on it. With the new lines the call gets a and b, in that order. A selection without repeats, such as listOf("a", "b"), produces the same two ids before and after.

The second gap shows with a mutable list. Suppose a screen passes its own selection holding only "a", keeps the returned Single, clears the selection and then subscribes. If the block is deferred as I expect, the present code converts an already empty list and asks for nothing to be signed. With the ids fixed on entry to signAttachments, the call still receives "a", which is what the user requested. The reverse case matters more: an id added after the request is no longer signed along with the rest.

Both gaps close with one step, which is to call distinct() on the incoming list before asyncAction is reached. It keeps the first occurrence of each id, preserves order and returns a list separate from the caller's, so later changes to the argument cannot reach it. Converting to a plain set would also remove repeats, but signFilesApi is given an ArrayList today, so I would have to convert back anyway. Moving only the asArrayList call out of the block is not enough either. It would leave the repeats in, and judging by its name it may return the same instance when it is handed an ArrayList, in which case the caller's changes would still come through. I keep asArrayList where it is and give it the fixed list.

I put the selection rule into a small private function, so that its contract is written down next to the distinct() call and signAttachments stays focused on the native call. Ids are compared by plain string equality. I do not trim them, change their case or drop blank ones. Silently leaving out an unusual id could make a request look complete when something in it was never signed, so such ids still reach the native API and it decides what to do with them. An empty selection also goes through as an empty list, with no shortcut that would invent a result for it.

The method signature and the constructor parameters do not change, so the generated Dagger factory, which constructs the class from its two providers, keeps compiling. The one effect a caller could notice besides the ids is on controllerSignProcessListener. If it reports per id, it probably reports a repeated id once instead of twice, so any screen that compares its progress with the size of its own list is worth checking. The distinct() pass now runs on the calling thread, but it is a single linear walk over a user's selection.

A test needs a fake AttachmentSignature that records the ids it receives. It should pin down that a, b, a arrives as a, b, and that a list without repeats arrives in its original order. It should also show that clearing or extending a mutable list between the signAttachments call and the subscription does not alter the recorded ids. An empty list should still reach signFilesApi as an empty list.

@@ -3,6 +3,7 @@
  * while cancellation and events use the CryptographyApi provider. Both providers come from the DI
  * module's scoped DependencyProvider bindings. Signing and cancellation are wrapped by
  * asyncAction, whereas the event stream is built directly with Observable.fromCallable.
+ * The ids to sign are fixed when signAttachments is called, and each of them is passed on once.
  */
 package ru.gardetra.sbis.attachments.signing.interactor
 
@@ -23,6 +24,9 @@
 import ru.gardetra.sbis.mvp.interactor.BaseInteractor
 
 /**
+ * A signing request names every cloud redaction at most once, in the order in which the caller
+ * first named it, and is not affected by later changes to the caller's list.
+ *
  * @see AttachmentsSigningInteractor
  */
 internal class AttachmentsSigningInteractorImpl @Inject constructor(
@@ -36,6 +40,10 @@
         certificate: Certificate?,
         controllerSignProcessListener: UiSignListener
     ): Single<Boolean> {
+        // The ids are taken here and not inside the block, so a list that the caller changes after
+        // this call has no effect on what is signed, even if the Single is subscribed to later.
+        val redactionIdsToSign = selectRedactionsToSign(attachmentCloudRedactionIds)
+
         // The block calls signFilesApi on the AttachmentSignature supplied through asyncAction,
         // and that call produces the Single's result.
         return attachmentSignatureProvider.asyncAction {
@@ -44,7 +52,7 @@
             signFilesApi(
                 blObjectName,
                 certificate,
-                ArrayListExt.asArrayList(attachmentCloudRedactionIds),
+                ArrayListExt.asArrayList(redactionIdsToSign),
                 controllerSignProcessListener
             )
         }
@@ -62,4 +70,18 @@
         // subscribing thread.
         return Observable.fromCallable { cryptographyApiProvider.get().onCryptographyApiEvent() }
     }
+
+    /**
+     * Returns the redactions that one signing request has to cover.
+     *
+     * Repeated ids are reduced to their first occurrence, so that a redaction is not submitted for
+     * signature twice in the same request. Ids are compared exactly as given. Blank ids are kept,
+     * because leaving one out would hide from the caller that something was not signed.
+     *
+     * @param requestedIds ids as passed by the caller, possibly with repeats
+     * @return a separate list that does not follow later changes to [requestedIds]
+     */
+    private fun selectRedactionsToSign(requestedIds: List<String>): List<String> {
+        return requestedIds.distinct()
+    }
 }
